Opening the current-item kiosk screen depends on the kiosk state saved in preferences being intact. If that entry is damaged, or is not a string at all, the view model cannot be created. Because the entry stays where it is, every later attempt fails the same way, and the user has no way out short of clearing the app's data.

An entry that cannot be restored should count as no saved state: the screen opens with none, and the bad entry is removed from preferences. Intact, missing and blank entries must behave exactly as they do today.

The constructor fills `kioskState` with whatever `loadState` returns, and it does so directly, with nothing around the call. Any exception that leaves `loadState` therefore leaves the constructor too, and the view model does not come into being. So what matters is which inputs make `loadState` throw, and whether its own documentation admits to that.

It does not. The comment on the method promises null when nothing usable is stored, and otherwise the result of `c_2.f`. The body honours that only for a null or blank string. Any other text goes straight to `c_2.f`, and there is no try around the call. Text that is not blank but is still unusable is exactly the case the comment covers and the code misses.

I have to infer what `c_2.f` does with bad input. The local variable is called `stateJson`, and the method turns that string into a state object, so it probably parses JSON and throws when the text is malformed. I would check that, but the fix is right either way: if it never throws, the new handling simply stays idle, and if it does, the screen no longer goes down with it.

The second way to fail does not rest on inference. `SharedPreferences.getString` is documented to throw `ClassCastException` when the key holds a value of another type. The `""` default only helps when the key is absent. An integer or boolean under `stateJson` makes the read itself throw, before the blank check gets a chance to run.

What makes this worse than a one-off crash is that it persists. Nothing in `loadState` touches the stored entry, so the next construction reads the same value and fails at the same point. A single bad write is enough to lock the user out of this screen until the preferences are cleared, and the screen itself offers no way to do that because it never opens.

Take a truncated value such as `{"a":` as the first example. Under the present lines it is neither null nor blank, so it reaches `c_2.f`, which probably throws, and the constructor ends there. Under the new lines the same call sits inside a try, the exception is caught, the entry is removed and `loadState` returns null. `kioskState` then starts null, and on the next start the key is absent, which gives `""` and null again without any exception.

As a second example, suppose the integer 3 is stored under the key. Today `getString` throws `ClassCastException` and nothing further runs. With the change, `readStateJson` catches it, drops the entry and returns null, which `loadState` treats the same way as a blank value. A value of three spaces, on the other hand, gives null today and gives null afterwards, and it stays in the preferences because the blank branch removes nothing.

Null is a safe value to fall back to because it is not a new one. A first start with no entry already leaves `kioskState` holding null, so whatever reads it already has to cope with that. An empty `c_2` or some failure marker would be a state that readers such as the logout action, which casts the current value to `c_2`, have never been written for.

I considered wrapping the call in the constructor instead. That would keep the screen alive, but `loadState` is public and its comment makes the promise, so the method should keep it for anyone who calls it. It would also put the removal of the entry far from the code that knows why the entry is bad. Inside the method, the two failures can each be handled where they occur.

For the parse I catch `Exception` and not something narrower. I do not want to depend on which type `c_2.f` uses to reject text, and JSON libraries differ on whether theirs is checked. Catching only `RuntimeException` could let through the very case I am after. I stop short of `Throwable`, since an out-of-memory error says nothing about the stored text. Around `getString` the documented type is known, so there I catch `ClassCastException` alone.

Removing the entry is the one lasting effect, and it deserves a second thought. Leaving it would also let the screen open, but the same failing parse would repeat on every start, and other code reading the key could trip over it. The cost is that text a different build might have understood is lost. I accept that, because for this app the state is already unusable, and having no state is a situation it knows how to start from.

The removal goes through `edit().remove(...).apply()`. `apply` changes the in-memory preferences at once and writes to disk in the background, so it does not block construction on file access. Only this one key is touched. The token response callback saves through the model's preferences, so it needs a finished model and cannot have its save overtaken by the removal made during construction.

The key is now used in both the read and the removal, so I give it one constant, `STATE_KEY`, holding the same text `stateJson`. That keeps existing saved states readable. The comments need care as well: the constructor comment says that `loadState` reads the preferences, and it now may also write to them. The requirement that the field be assigned first still holds, for both reasons, and the order of those statements does not change.

A test should build the preferences with a truncated string and with an integer under the key, and check that `loadState` returns null and the key is gone afterwards. It should also pin what must not move: an intact saved string still yields a state and remains stored, a missing key yields null, and a whitespace-only string yields null and is left alone. One case through the constructor, asserting that `kioskState` holds null for a damaged entry, covers the failure the user would meet.

@@ -1,6 +1,7 @@
 /*
  * Backs the current-item kiosk screen. The constructor restores a saved kiosk state from
- * SharedPreferences and turns the downloads flow into a held state with stateIn. It creates the
+ * SharedPreferences, or starts without one when the saved entry cannot be restored, and turns the
+ * downloads flow into a held state with stateIn. It creates the
  * list and event stores, then starts collectors for variants, string replacements, icons and the
  * user. Each of those is wrapped with a FailureHandler and given this view model. loadJob and
  * contentJob start unset, and contentState starts null.
@@ -64,6 +65,12 @@
 import app.coupon2.ErrorReporter;
 
 public final class CurrentItemKioskScreenViewModel extends ViewModel {
+   /**
+    * The preferences key of the saved kiosk state. States that are already saved are found under
+    * this name, so it has to stay as it is.
+    */
+   private static final String STATE_KEY = "stateJson";
+
    public final Application application;
    public final ConfigUseCases configUseCases;
    public final ClipboardManager contentState;
@@ -74,6 +81,10 @@
    public final SharedPreferences sharedPreferences;
    public final ListState itemsList;
    public final KioskUseCases kioskUseCases;
+   /**
+    * The kiosk state restored by loadState. Starts null when there is no saved state or the saved
+    * one cannot be restored.
+    */
    public final ClipboardManager kioskState;
    public final rh.t0_2 kioskItems;
    public final ClipboardManager screenState;
@@ -98,8 +109,9 @@
       this.application = application;
       this.sharedPreferences = sharedPreferences;
       this.openIDConfiguration = openIDConfiguration;
-      // loadState reads sharedPreferences, so this must run after that field is assigned, or it
-      // would hit a null field.
+      // loadState reads sharedPreferences and may remove a broken entry from it, so this must run
+      // after that field is assigned, or it would hit a null field. A broken entry gives null here
+      // and does not keep the view model from being created.
       this.kioskState = FlowBuilder.mutableStateFlow(this.loadState());
       kotlinx.coroutines.flow.Flow downloadsFlow = issueUseCases.downloads.observe();
       // Collects the downloads flow inside a block, and BlockFlow runs that block when the
@@ -141,21 +153,50 @@
    }
 
    /**
-    * Returns null when nothing usable is stored. Otherwise it returns the result of c_2.f for the
-    * stored string.
+    * Returns null when nothing usable is stored: no entry, a blank one, one that is not a string,
+    * or text that c_2.f rejects. Otherwise it returns the result of c_2.f for the stored string.
+    *
+    * An entry that is not a string or that c_2.f rejects is also removed, so that the next start
+    * does not run into it again.
     */
    public final c_2 loadState() {
-      // Passing "" as the default means a missing key yields an empty string rather than null.
-      String stateJson = this.sharedPreferences.getString("stateJson", "");
-      c_2 state = null;
-      if (stateJson != null) {
-         // Blank covers both the "" default and whitespace-only values. In either case state stays
-         // null and kioskState starts null.
-         if (!StringUtils.isBlank(stateJson)) {
-            state = c_2.f(stateJson);
-         }
+      String stateJson = this.readStateJson();
+      // Blank covers both the "" default and whitespace-only values. In either case there is
+      // nothing to restore and kioskState starts null.
+      if (stateJson == null || StringUtils.isBlank(stateJson)) {
+         return null;
       }
 
-      return state;
+      try {
+         return c_2.f(stateJson);
+      } catch (Exception e) {
+         // Caught broadly on purpose: whatever the reason for rejecting the text, the state cannot
+         // be restored from it.
+         this.discardState();
+         return null;
+      }
+   }
+
+   /**
+    * Returns the stored string, "" when there is none, or null when the entry was not a string and
+    * has been removed.
+    */
+   private String readStateJson() {
+      try {
+         // Passing "" as the default means a missing key yields an empty string rather than null.
+         return this.sharedPreferences.getString(STATE_KEY, "");
+      } catch (ClassCastException e) {
+         // getString throws this when the key holds a value of another type. The default does not
+         // apply then, because the key is present.
+         this.discardState();
+         return null;
+      }
+   }
+
+   /** Removes the saved kiosk state and leaves every other preference alone. */
+   private void discardState() {
+      // apply updates the in-memory preferences at once and writes the file in the background, so
+      // the constructor does not wait for the disk.
+      this.sharedPreferences.edit().remove(STATE_KEY).apply();
    }
 }
